Unsaved edits in the character form are lost when the system destroys and recreates the activity, for example after the app is reclaimed in the background. The form reloads the stored character, so a long biography or a newly chosen avatar vanishes without a message. The recreated form should show everything as the user left it, including the last avatar prompt sent. A form recreated before its character ever loaded should still fill from storage. Saving while the character is still loading must wait for that load, so it applies to the right character.

The form's whole working state lives in `draft`, a plain property of the activity whose fields are snapshot state. Snapshot state makes Compose redraw, but it does not outlive the activity instance. `onCreate` receives `savedInstanceState` and uses it only for the `super` call. Every new instance therefore starts with a blank `Draft`, and the coroutine in `onCreate` then copies every field from the loaded character. Whatever the user typed but did not save is gone.

This matters because the form is made for long text. Appearance, personality and biography are free text, and the avatar may be the result of a generation request. The user can easily leave to look something up and come back to an activity that the system has recreated. Whether a rotation also triggers this depends on the manifest, which still has to be checked, but process death in the background triggers it either way.

Take a stored character named "Lin" with an empty biography. The user types "Raised at sea" into the biography, taps the lead chip, which sets `roleLevel` to 2, and leaves the app. After recreation under the present code, the draft is blank for a moment, and then the load sets `biography` to "" and `roleLevel` to the stored level. With the new code the bundle holds "Raised at sea" and 2, `readFrom` puts both back before the form is shown, and the load leaves them alone.

The natural place for this is `onSaveInstanceState` together with the bundle that `onCreate` already receives. A `ViewModel` would survive a configuration change, but on its own it does not survive process death, which is the case I am sure about. It would also move `draft` and `character` off the activity, where the save and load code probably reads them. `rememberSaveable` inside the composables does not fit either, because the draft is also written from outside composition.

I want the list of saved fields to exist once. Separate put and get lines for eleven strings invite a mismatched key, and the compiler would not notice it. `Draft` therefore gets a private map from a key to a property reference for each text field, and `writeTo` and `readFrom` both walk that map. `roleLevel` is the only field that is not a string, so it is handled beside the map in both functions.

Copying the loaded character moves into `Draft.copyFrom`, so that all three ways of filling or storing the draft sit next to the fields. The assignments stay the same, including the split that takes the age out of the attributes with `ageOf` and fills the attributes field from `mergeAgeIntoAttributes` with an empty age. The saved bundle holds the age and the attributes as two separate edited values, so restoring them needs no second split.

The first trap is a second recreation that arrives early. Suppose the activity is opened for "Lin" and destroyed before the load returns. If `onSaveInstanceState` always stored the draft, it would store blank fields, the next instance would treat them as the user's edits, and the stored name would never appear. Saving could then overwrite a full profile with blanks once the user typed a name.

A `draftReady` flag prevents that. It becomes true when a saved draft is put back or when `copyFrom` has run, and `onSaveInstanceState` stores the draft only when it is true. In the early case the bundle has no "draft" entry, `getBundle` returns null, and the next instance fills itself from storage as a first opening does. If an already restored form is destroyed again before its own load ends, the flag is already true and the edits are kept once more.

The second trap comes from restoring early. The name field is filled as soon as `onCreate` runs, while `character` is still the default `BookCharacter()`. The user can tap save at once, and the empty-name check passes. `saveCharacter` probably works from `character` to decide which record it updates, so running it against the default instance could add a new character instead of updating "Lin". That window exists today for someone who types a name very quickly, but restoring makes it much easier to hit.

I close it by keeping the load as a `Job` and joining it inside the coroutine that `save()` launches. If the load is already finished, `join` returns at once and nothing changes in practice. If it is still running, the save waits and then sees the loaded `character`. Ignoring the tap until the load ends would also be safe, but it would drop a request the user clearly made, and it would break any caller that calls `save()` straight after creation.

The wait has one consequence on a first opening. If someone types a name and saves before the load returns, the load still replaces the other draft fields, as it does now, and the save then goes ahead with the name that was typed, because `name` is read before the coroutine starts. For "Lin" renamed to "Lin Yu" in that window, the stored profile is kept and only the name differs. That seems a better result than writing a nearly blank draft against a default instance. I leave the overwriting itself alone, since the form on a first opening is meant to show the stored values.

`lastPrompt` belongs to the same state. Its purpose is to let the prompt dialog reopen with the prompt last sent, and the present code loses it together with the draft. It is stored regardless of `draftReady`, because an empty prompt is a correct value and falls back to the default built from name and appearance. `generating` is deliberately not saved. A generation runs in the activity's `lifecycleScope`, so it is cancelled with the activity, and restoring a true value would leave the button disabled with nothing running.

The draft goes into its own nested `Bundle`, so that keys such as "name" cannot collide with entries that the framework or the libraries place in the outer one. Inline key strings match how this activity reads its intent extras. The amount of data is ordinary typed text plus a short route and an avatar path, which should be well within what saved state is meant for. Nothing here touches the stored character format, and `startIntent` callers, including the manage screen's add and edit launches, pass the same extras as before.

Tests should pin down four things. Recreating the activity after edits should bring back every text field, the role level and the prompt, and letting the load finish should not change them. Recreating before the first load should end with the stored values in the form. Saving immediately after recreation should update the existing character and not add another. A round trip of a `Draft` through `writeTo` and `readFrom` with a different value in each field would catch a text field wired to the wrong key.

@@ -2,6 +2,8 @@
  * Edits one book character through a Compose form backed by a Draft of snapshot-state fields.
  * onCreate reads the intent extras, shows the form at once, loads the character on the IO
  * dispatcher and copies its fields into the draft, which the Editor composable reads and writes.
+ * When the system recreates the activity, the draft kept by onSaveInstanceState is put back
+ * instead, and the load then replaces only the character.
  * Nothing is stored until save() passes the trimmed name to saveCharacter and, on success,
  * finishes with RESULT_OK. The three avatar sources (a generation prompt, the gallery picker, a
  * typed URL) each end by writing draft.avatar, which the avatar preview redraws from. The voice
@@ -67,6 +69,7 @@
 import io.legado.app.help.glide.ImageLoader
 import io.legado.app.utils.toastOnUi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -104,6 +107,54 @@
          * to its level.
          */
         var roleLevel by mutableStateOf(0)
+
+        /**
+         * Every text field under its key in the saved state; writeTo and readFrom both walk this
+         * map, so a new text field only has to be added here to be kept.
+         */
+        private val textFields = mapOf(
+            "name" to this::name,
+            "avatar" to this::avatar,
+            "gender" to this::gender,
+            "age" to this::age,
+            "identity" to this::identity,
+            "skills" to this::skills,
+            "attributes" to this::attributes,
+            "appearance" to this::appearance,
+            "personality" to this::personality,
+            "biography" to this::biography,
+            "speechRouteJson" to this::speechRouteJson,
+        )
+
+        /** Replaces every field with the one of the stored character. */
+        fun copyFrom(character: BookCharacter) {
+            name = character.name
+            avatar = character.avatar
+            gender = character.gender
+            // Age gets its own field: it is taken out of the stored attributes by ageOf, and the
+            // attributes field is filled from mergeAgeIntoAttributes called with an empty age.
+            age = BookCharacterProfileMeta.ageOf(character.attributes)
+            identity = character.identity
+            skills = character.skills
+            attributes = BookCharacterProfileMeta.mergeAgeIntoAttributes("", character.attributes)
+            appearance = character.appearance
+            personality = character.personality
+            biography = character.biography
+            speechRouteJson = character.speechRouteJson
+            roleLevel = character.roleLevel
+        }
+
+        /** Stores the fields exactly as edited, untrimmed. */
+        fun writeTo(state: Bundle) {
+            textFields.forEach { (key, field) -> state.putString(key, field.get()) }
+            state.putInt("roleLevel", roleLevel)
+        }
+
+        /** Puts back the fields stored by writeTo. */
+        fun readFrom(state: Bundle) {
+            textFields.forEach { (key, field) -> field.set(state.getString(key).orEmpty()) }
+            roleLevel = state.getInt("roleLevel")
+        }
     }
 
     /**
@@ -134,31 +185,47 @@
      * built from name and appearance.
      */
     private var lastPrompt = ""
+    /**
+     * The load started in onCreate; save() waits for it so that it never works on the default
+     * character.
+     */
+    private var loading: Job? = null
+    /**
+     * True once the draft holds the stored character or a restored draft; before that its blank
+     * fields are not worth keeping.
+     */
+    private var draftReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         characterBookKey = intent.getStringExtra("bookKey").orEmpty()
-        // The form is shown before the load finishes, so it first shows the empty draft and fills
-        // in when the coroutine below copies the loaded fields.
+        lastPrompt = savedInstanceState?.getString("lastPrompt").orEmpty()
+        savedInstanceState?.getBundle("draft")?.let {
+            draft.readFrom(it)
+            draftReady = true
+        }
+        // The form is shown before the load finishes, so without a restored draft it first shows
+        // the empty one and fills in when the coroutine below copies the loaded fields.
         setContentView(ComposeView(this).apply { setContent { Editor() } })
-        lifecycleScope.launch {
+        loading = lifecycleScope.launch {
             // Only the load runs on the IO dispatcher; lifecycleScope resumes on the main thread,
             // where the draft fields are then written.
             character = withContext(Dispatchers.IO) { loadCharacter() }
-            draft.name = character.name
-            draft.avatar = character.avatar
-            draft.gender = character.gender
-            // Age gets its own field: it is taken out of the stored attributes by ageOf, and the
-            // attributes field is filled from mergeAgeIntoAttributes called with an empty age.
-            draft.age = BookCharacterProfileMeta.ageOf(character.attributes)
-            draft.identity = character.identity
-            draft.skills = character.skills
-            draft.attributes = BookCharacterProfileMeta.mergeAgeIntoAttributes("", character.attributes)
-            draft.appearance = character.appearance
-            draft.personality = character.personality
-            draft.biography = character.biography
-            draft.speechRouteJson = character.speechRouteJson
-            draft.roleLevel = character.roleLevel
+            // A restored draft holds unsaved edits, which the stored fields must not replace.
+            if (!draftReady) {
+                draft.copyFrom(character)
+                draftReady = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastPrompt", lastPrompt)
+        // A draft that was never filled is left out, so the next instance fills it from the
+        // stored character instead of taking the blank fields for edits.
+        if (draftReady) {
+            outState.putBundle("draft", Bundle().also { draft.writeTo(it) })
         }
     }
 
@@ -170,6 +237,9 @@
             return
         }
         lifecycleScope.launch {
+            // A restored form can be saved before its character is loaded again; this waits for
+            // the load and returns at once when it is done.
+            loading?.join()
             // A false result is reported as a duplicate name and the activity stays open with the
             // draft intact.
             val saved = withContext(Dispatchers.IO) { saveCharacter(name, System.currentTimeMillis()) }
